A teacher bean carries four separate course counts, but nothing gives the overall number of courses a teacher handles or says whether they have any at all. Lists that want to show, sort or filter by total load must add the counts themselves.

The bean stores managedCourseCount, interestCourseCount, coachCourseCount and one2OneCourseCount as four independent ints. Each starts at 0 in the no-argument constructor and afterwards changes only through its own setter. The field comment says plainly that nothing here sums them. The list adapter already reads all four and adds a tag only when a count is above zero. So the per-kind figures are well used. Any caller that wants the teacher's overall load, or just whether they teach anything, must repeat the same four-way addition on its own.

I want the sum to live on the bean, next to the counts it depends on. I'll add a derived getter that returns the sum, plus a small boolean helper that says whether that sum is positive. I'm not adding a stored total field. It would have to be kept in step with four setters, and it would need a new slot in writeToParcel and the Parcel constructor. That changes the parcel layout the comments warn about. A computed value needs neither change, so parceling and toString stay as they are.

Negative counts are possible, since the setters accept any int. I leave them unclamped, because clamping would hide bad data coming from the server. The sum simply reflects the values as set, and the doc comment says so. The field comment claiming that nothing sums the counts becomes false, so I reword it. It should still say that the counts are not checked against each other. A test should cover three cases: all four counts at zero, a mix of values, and one negative value.

For example, a teacher with managed 2, interest 1, coach 0 and one-to-one 3 shows tags for the three non-zero kinds today, and no single figure. With the new getter the total is 6 and hasCourses is true. A freshly constructed bean, where all counts are 0, gives a total of 0 and hasCourses false.

@@ -36,8 +36,8 @@
 	// 负责兴趣班数
 	private int interestCourseCount;
 	/**
-	 * The four course counts are independent ints; nothing here sums or checks them, and each
-	 * stays 0 until set.
+	 * The four course counts are independent ints, each 0 until set; getTotalCourseCount adds
+	 * them up but nothing checks them against each other.
 	 */
 	private int coachCourseCount;
 	private int one2OneCourseCount;
@@ -90,6 +90,22 @@
 
 	public int getOne2OneCourseCount() {
 		return one2OneCourseCount;
+	}
+
+	/**
+	 * Sum of managed, interest, coach and one-to-one course counts, so a list can show or sort by
+	 * how many courses a teacher carries in total without repeating the addition at each caller.
+	 * Negative counts are not clamped and reduce the sum as they stand.
+	 */
+	public int getTotalCourseCount() {
+		return managedCourseCount + interestCourseCount + coachCourseCount + one2OneCourseCount;
+	}
+
+	/**
+	 * True when the teacher carries at least one course of any kind.
+	 */
+	public boolean hasCourses() {
+		return getTotalCourseCount() > 0;
 	}
 
 	public int getOwnerFloag() {
